On the business reviews screen, the up and down paging buttons always look usable. At the first review, "up" silently redraws the same entry, and the same happens with "down" at the last review. When there are no reviews at all, both buttons do nothing. Users get no hint that they have reached an end. The buttons should be shown as unavailable whenever pressing them cannot move to another review.

Right now, paging is handled entirely inside onClick. If size is 0 it returns at once. Otherwise "down" increments index and clamps it to size - 1, "up" decrements it and clamps it to 0, and either way setContent redraws. The buttons themselves never change state. Take 3 reviews shown at "3/3" (index 2): pressing down takes index to 3, it is reset to 2, and the same review and counter are drawn again. With no reviews, clearContent shows the empty-state text and a "0" counter, yet both buttons still look active and respond to taps by doing nothing. From the user's side a press looks exactly like a press that failed.

The natural place to fix this is wherever the view is drawn, because setContent is the single point every state passes through. onCreate calls it after loadData, and onClick calls it after each move. I will add a small helper that enables "up" only when size > 0 and index > 0, and enables "down" only when size > 0 and index < size - 1. setContent will call it once after its if/else, so it runs for the empty case (after clearContent) as well as the normal one. findViews binds cmdUp and cmdDown before setContent is first called in onCreate, so the helper can use them on the first draw. Setting the state from onClick instead would miss that initial draw. It would also scatter the same conditions across two branches.

Hiding the buttons would be the other option. However, the layout probably places the counter between or beside them, and hiding could shift it. setEnabled keeps the layout stable and gives the platform's usual greyed-out look.

Edge cases. With zero reviews, both buttons become disabled. With exactly one review, the counter reads "1/1": index 0 is not > 0 and not < 0, so both are disabled. With three reviews, the first draw shows "1/3" with up disabled and down enabled. After two downs it shows "3/3" with up enabled and down disabled. The size == 0 guard and the clamping in onClick stay as they are, as a safeguard in case onClick is reached some other way. The comment that describes the clamp, though, presents the down-at-the-end press as the normal path, and that is no longer true, so I will reword it. A test should check the enabled state of both buttons for zero, one and several reviews, and again after paging to each end.

Nothing else changes. The counter text, the empty-state text and the reply handling stay the same. The activity is only started through an Intent from the tab host, so no caller depends on the button state.

@@ -116,6 +116,8 @@
 		} else {
 			clearContent();
 		}
+		// Every redraw also refreshes which paging buttons can be used.
+		updateButtons();
 	}
 
 	/**
@@ -163,6 +165,19 @@
 		cmdDown.setOnClickListener(this);
 	}
 
+	/**
+	 * 
+	 * Method Name: updateButtons
+	 * 
+	 * Description: 根据当前位置设定翻页按钮是否可用
+	 */
+	private void updateButtons() {
+		// Up is usable only after the first review and down only before the last one, so with
+		// no reviews or a single review both buttons are disabled.
+		cmdUp.setEnabled(size > 0 && index > 0);
+		cmdDown.setEnabled(size > 0 && index < size - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no reviews both buttons do nothing, so the empty-state text stays in place.
@@ -170,8 +185,9 @@
 			return;
 		}
 
-		// Moving past either end is clamped: with 3 reviews at index 2, down gives 3, is reset to
-		// 2, and the same review is redrawn.
+		// The buttons are disabled at either end, but moving past an end is still clamped as a
+		// safeguard: with 3 reviews at index 2, down would give 3, be reset to 2, and redraw the
+		// same review.
 		if (v.equals(cmdDown)) {
 			index++;
 			if (index > size - 1) {
